The edit-screen tests repeat the same steps in several places. The nickname editor is opened the same way twice. Confirming and then waiting 1500 ms is written out twice, and that wait appears as a bare number in three spots. Reading a TextView's shown text needs the same cast chain twice. The stdout capture around the code request sits in the middle of the e-mail test and hides its steps. I want the tests to read as the user flow they describe, with the shared steps and the wait kept in one place. Every existing assertion must stay as it is.

The three tests start from the signed-in main screen with the third bottom tab open. Two of them, the successful nickname save and the refused empty nickname, begin with the same pair of lines: `click(main, R.id.tv_name)` followed by `next(EditUserNameOrEmailActivity.class)`. The nickname save and the e-mail test both end with `click(edit, R.id.btn_confirm)` and then `idle(1500)`. The e-mail test also calls `idle(1500)` after asking for a code. Both the first and second tests check a label with `((TextView) x.findViewById(id)).getText().toString()`.

None of this is wrong, but it adds up. The 1500 ms wait is one fact about how long the editor takes to answer, yet it is written three times. If that timing ever needs adjusting, all three have to change together. The stdout capture is nine lines of stream plumbing plus a comment in the middle of the e-mail test. Because of it, the actual flow is hard to follow: open the editor, type an address, request a code, read the code, confirm.

I plan to pull each repeated step into a small private helper next to the `@Before` method. `openNicknameEditor()` clicks the name text on `main` and returns the editor that `next` hands back. It uses the `main` field, so it is an instance method. `confirmAndWait(edit)` clicks confirm and idles. `requestCodeCapturingOutput(edit)` keeps the capture exactly as it is now and returns `printed.toString()`. That means the swap to an auto-flushing `PrintStream`, the click on `btn_verification_code`, the idle, and the restore in `finally`. `shownText(activity, id)` does the cast and the `toString`. The wait becomes a single `REPLY_MS` constant set to 1500.

I also considered a generic "run this and return what it printed" helper taking a `Runnable`. It would be more general, but it only has one caller. An anonymous class or lambda would add noise, and a lambda may depend on the project's Java level. A helper named for what it does, requesting the code, reads better in the test and needs nothing new from the language.

For `shownText` I type the parameter as `android.app.Activity`, which needs one new import. Both `main` and `account` call `findViewById` and are passed to `click` and `SignedIn.backTo`, so they are probably both activities. `LdMainActivity` and `AccountManageActivity` should therefore fit that parameter without casts. If either turned out not to extend `Activity`, the compiler would say so at once. `TextView` stays imported because the helper still casts to it.

Behaviour has to stay exactly the same. In the refused-nickname test the confirm click is deliberately not followed by an idle. The toast and the `isFinishing` check run immediately after the click. So I keep the plain `click(edit, R.id.btn_confirm)` there and use the helper only for opening the editor. Swapping in `confirmAndWait` would add a 1500 ms idle that the test never had, and could let later work run before the assertions. The order of steps in the e-mail test stays the same. The capture still wraps both the click and the idle, because the code may only be printed once the looper runs. `System.out` is still restored in `finally` before any assertion.

Take an example. In the nickname save, the editor's text is set to "Alicia" and `confirmAndWait(edit)` clicks confirm and idles for `REPLY_MS`, which is 1500. That is the same click and the same `idle(1500)` as before. Then the toast, `isFinishing`, user-data and `CloudState` assertions run on the same state. In the e-mail test, suppose the request prints "verification code for alice.new@example.com (type 3): " followed by digits. Today that text sits in the local `printed` buffer and is read with `printed.toString()`. Afterwards the helper returns the same string, the unchanged regex runs on it, and `group(1)` yields the same digits that get typed back.

Two comments have to be rewritten. The one explaining the output swap moves into the capture helper, since that is where the swap now lives. The nickname comment "After 1500 ms the save has reported dialog_edit_success and closed the editor" should now say that this holds once `confirmAndWait` returns. The number itself is stated once, on the constant.

Every assertion in the file stays, with the same expected values. That covers the toast strings `dialog_edit_success`, `get_email_code` and `user_name_null`, and the `isFinishing` checks both ways. It also covers the disabled code button, `code.find()`, the nickname in user data and in the cloud account of "ident-alice", and the texts shown after `SignedIn.backTo`. The only change is that two of them read their label through `shownText` rather than the inline cast chain. `closeServer` and `openMeTab` are untouched.

Nothing outside this test class refers to these private helpers or the constant, so no other file is affected. The helpers also make the next case cheap. For example, a test that a nickname with surrounding spaces is trimmed would only need `openNicknameEditor`, a `setText`, `confirmAndWait` and `shownText`.

@@ -8,6 +8,7 @@
  */
 package com.aliyun.iot.ilop.demo.module.myaccount;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.aliyun.iot.aep.sdk.apiclient.CloudState;
@@ -52,14 +53,49 @@
         main.mainBottom.getChildAt(2).performClick();
     }
 
+    /** How long the editor needs to report back after a request, in ms. */
+    private static final int REPLY_MS = 1500;
+
+    /** Opens the nickname editor from the name text on the tab. */
+    private EditUserNameOrEmailActivity openNicknameEditor() {
+        click(main, R.id.tv_name);
+        return next(EditUserNameOrEmailActivity.class);
+    }
+
+    /** Presses confirm and waits for the editor's answer. */
+    private static void confirmAndWait(EditUserNameOrEmailActivity edit) {
+        click(edit, R.id.btn_confirm);
+        idle(REPLY_MS);
+    }
+
+    /** Asks for a verification code and returns what was printed to System.out meanwhile. */
+    private static String requestCodeCapturingOutput(EditUserNameOrEmailActivity edit) {
+        // Output is swapped for an auto-flushing buffer, and the finally block puts System.out
+        // back even if the click throws.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            click(edit, R.id.btn_verification_code);
+            idle(REPLY_MS);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theNewNicknameIsSavedAndShownOnTheTab() {
-        click(main, R.id.tv_name);
-        EditUserNameOrEmailActivity edit = next(EditUserNameOrEmailActivity.class);
+        EditUserNameOrEmailActivity edit = openNicknameEditor();
         edit.editTextInput.setText("Alicia");
-        click(edit, R.id.btn_confirm);
-        // After 1500 ms the save has reported dialog_edit_success and closed the editor.
-        idle(1500);
+        // Once confirmAndWait returns, the save has reported dialog_edit_success and closed the
+        // editor.
+        confirmAndWait(edit);
         assertEquals(edit.getString(R.string.dialog_edit_success), toast());
         assertTrue(edit.isFinishing());
         assertEquals("Alicia", main.application.getUserData().getNickName());
@@ -68,7 +104,7 @@
         assertEquals("Alicia", CloudState.get().ensureAccount("ident-alice").get("nickName").getAsString());
         // Returning to the main screen is what lets the tab show the new name.
         SignedIn.backTo(main);
-        assertEquals("Alicia", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Alicia", shownText(main, R.id.tv_name));
     }
 
     @Test
@@ -80,34 +116,22 @@
         // On the e-mail path the editor shows its back arrow.
         assertTrue(edit.findViewById(R.id.iv_titlebar_back).isShown());
         edit.editTextInput.setText("alice.new@example.com");
-        // Output is swapped for an auto-flushing buffer, and the finally block puts System.out
-        // back even if the click throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            click(edit, R.id.btn_verification_code);
-            idle(1500);
-        } finally {
-            System.setOut(out);
-        }
+        String printed = requestCodeCapturingOutput(edit);
         assertEquals(edit.getString(R.string.get_email_code), toast());
         // Once a code is sent, the code button stays disabled.
         assertFalse(edit.btnVerificationCode.isEnabled());
-        Matcher code = Pattern.compile("verification code for alice.new@example.com \\(type 3\\): (\\d+)").matcher(printed.toString());
+        Matcher code = Pattern.compile("verification code for alice.new@example.com \\(type 3\\): (\\d+)").matcher(printed);
         assertTrue(code.find());
         edit.edtVerificationCode.setText(code.group(1));
-        click(edit, R.id.btn_confirm);
-        idle(1500);
+        confirmAndWait(edit);
         assertTrue(edit.isFinishing());
         SignedIn.backTo(account);
-        assertEquals("alice.new@example.com", ((TextView) account.findViewById(R.id.account_email_tv)).getText().toString());
+        assertEquals("alice.new@example.com", shownText(account, R.id.account_email_tv));
     }
 
     @Test
     public void anEmptyNicknameIsRefused() {
-        click(main, R.id.tv_name);
-        EditUserNameOrEmailActivity edit = next(EditUserNameOrEmailActivity.class);
+        EditUserNameOrEmailActivity edit = openNicknameEditor();
         // A nickname of only spaces counts as empty: the user_name_null toast appears and the
         // editor stays open.
         edit.editTextInput.setText("   ");
